The sculpt rail can report whether the preview strip is in view, but it cannot bring it into view. When the preview sits below the fold, the screen simply skips drawing it until the user scrolls there by hand. Callers need a way to ask the rail to scroll the preview into view.

Today the rail records the preview strip's on-screen top as previewY during render. previewVisible only tests whether that top lies between 0 and viewH. The screen uses that test to decide whether to paint the preview at all. Scroll changes only through the wheel, resetScroll or the clamp in render. So if a caller rebuilds the column and the preview lands below the visible height, it stays hidden. The rail offers no way to move toward it.

I could write a method that computes a new scroll at once from bounds and previewY. Those come from the last render, though. A caller that asks right after begin and preview() would work from stale rows, or from previewY of -1, because begin resets it. I prefer to record a request and act on it inside render. There the measure loop already walks every item and knows each content offset before anything is laid out. So I turn that loop into an indexed one. It notes the running total at previewIndex as the preview's content top. After contentH is known, a pending request moves scroll by the least distance that shows the strip with PAD around it. The existing clamp then keeps scroll within 0 and contentH minus height. The request is cleared every render, so it never lingers. Like scroll itself, it is not touched by begin, so a request made before a rebuild still applies.

If the strip is taller than the view, I test the bottom first and the top second, so the top wins. That matches previewVisible, which looks only at the top. If no preview is present, previewTop stays -1 and the request is dropped.

For example, take height 300, scroll 0, a preview content top of 400 and a height of 120. Today previewY is 400 and previewVisible is false. With a pending request, scroll becomes 400 + 120 + 8 − 300 = 228, so previewY is 172 and the strip ends at 292, provided contentH allows it. If the preview is already fully visible with PAD around it, scroll does not change. A test should pin both cases, the taller-than-view case, and a request made with no preview.

@@ -82,10 +82,21 @@
         g.fill(x + w - 1, 0, x + w, height, EDGE);
         bounds.clear(); viewH = height;
         // measure the full column
-        int total = PAD;
-        for (Item it : items) total += it.height() + GAP;
+        int total = PAD, previewTop = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == previewIndex) previewTop = total;
+            total += items.get(i).height() + GAP;
+        }
         // The total includes a GAP after the last item as well as both PADs.
         contentH = total + PAD;
+        // A pending reveal moves the least distance that shows the preview strip with PAD around
+        // it. The top is applied last so it wins when the strip is taller than the view.
+        if (revealPending && previewTop >= 0) {
+            int ph = items.get(previewIndex).height();
+            if (previewTop + ph + PAD > scroll + height) scroll = previewTop + ph + PAD - height;
+            if (previewTop - PAD < scroll) scroll = previewTop - PAD;
+        }
+        revealPending = false;
         // Clamped each frame because the content may have shrunk. For example, content 500 in a
         // view of 300 allows scroll 0..200.
         scroll = Math.max(0, Math.min(Math.max(0, contentH - height), scroll));
@@ -124,6 +135,10 @@
     /** whether the top of the preview strip is within the view. */
     public boolean previewVisible() { return previewY >= 0 && previewY < viewH; }
 
+    /** asks the next render to scroll just far enough to bring the preview strip into view. */
+    public void revealPreview() { revealPending = true; }
+    private boolean revealPending;
+
     /** routes a click to the item whose row in the last render contains it. */
     public boolean click(double mx, double my) {
         // Items added since the last render have no row yet and cannot be clicked.
